Posting and observing the same event name for the first time from different threads can leave the two sides on separate flows, so the observer silently misses that event and possibly every later one. First use from any thread must always settle on one shared flow per name and kind.

getOrCreateFlow looks a name up in one of two plain hash maps and, if nothing is there, builds a MutableSharedFlow and stores it. The lookup and the store are separate steps with nothing guarding them. The comment says the flow is created by whichever side first touches a name, so both posters and observers come through here. A bus is probably posted to from worker threads while observers register on the main thread, and then the two can overlap.

Take "login" with sticky false, unseen so far. Today a poster on a worker thread reads null and builds flow A, while an observer on the main thread also reads null and builds flow B. Each stores its own and returns its own. If A is stored last, the observer holds B while every later lookup yields A, so it never hears "login" again. If B is stored last, only the poster's first event is lost. With sticky true the replayed value can vanish the same way, because it sits in a flow nobody can look up any more. Unsynchronized writes to a HashMap for different names can also lose entries while it resizes.

I make both maps ConcurrentHashMap and let getOrPut do the lookup and the store. On a concurrent map, Kotlin's getOrPut stores with putIfAbsent and returns whatever is in the map, so in the same race both sides get the one flow that won. The loser may still build a flow, but it is dropped before anyone sees it, which is harmless. A lock around the function would also work, but it would make lookups of unrelated names wait on each other. computeIfAbsent would avoid the spare flow, but on Android it needs API level 24, and I cannot assume that minimum. The properties must keep their concurrent type, since getOrPut on an ordinary mutable map gives no such guarantee.

Replay stays 1 for sticky and 0 for plain, and the extra buffer stays at Int.MAX_VALUE, so single-threaded use gets what it gets now. A test should release several threads together on a fresh name, some observing and some posting, then post once more and check that every observer receives that last value, for both kinds. It should repeat over many names, since one round rarely hits the overlap.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStateAtLeast
 import com.talsavan.daily.baitao.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,8 +22,8 @@
 
 class FlowBusCore : ViewModel() {
     // 两种Event需要分开处理： 无保留事件和有保留事件（粘性事件）
-    private val eventFlows = hashMapOf<String, MutableSharedFlow<Any>>()
-    private val stickyEventFlows = hashMapOf<String, MutableSharedFlow<Any>>()
+    private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+    private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     private fun getOrCreateFlow(
         eventName: String,
@@ -30,23 +31,16 @@
     ): MutableSharedFlow<Any> {
         // Flows are created by whichever side first touches a name, so observing before any post
         // works.
-        var eventFlow =
-            (if (sticky) stickyEventFlows[eventName] else eventFlows[eventName])
-        if (eventFlow == null) {
+        val flows = if (sticky) stickyEventFlows else eventFlows
+        // When threads race on a new name, all of them get the one flow that was stored.
+        return flows.getOrPut(eventName) {
             // The unbounded extra buffer keeps emit from suspending, so slow collectors never hold
             // up posters.
-            eventFlow =
-                MutableSharedFlow(
-                    replay = if (sticky) 1 else 0,
-                    extraBufferCapacity = Int.MAX_VALUE
-                )
-            if (sticky) {
-                stickyEventFlows[eventName] = eventFlow
-            } else {
-                eventFlows[eventName] = eventFlow
-            }
+            MutableSharedFlow(
+                replay = if (sticky) 1 else 0,
+                extraBufferCapacity = Int.MAX_VALUE
+            )
         }
-        return eventFlow
     }
 
     private fun <T> deliver(value: Any?, onReceived: (T) -> Unit) {
